Uploading an avatar, cover or chat image gives the caller nothing to show until the call returns. The upload progress the HTTP library reports only goes to the log. When a server fails and the next one is tried, the user sees a frozen screen for the whole retry sequence.

Screens that upload images should be able to get progress from the uploader: bytes sent against the total, and which attempt the numbers belong to, since progress starts over on each retry. Existing calls without a progress receiver must behave exactly as today.

Today `upload` builds a multipart POST for up to three servers in turn and blocks the caller in a loop that sleeps 500 ms until `finish[0]` is set. The callback it passes is a `Callback.ProgressCallback<String>`, so the library already calls `onLoading(total, current, isDownloading)` with byte counts. That method does nothing but `LogUtil.d` the numbers. The progress information exists, but no caller can use it. A screen like the avatar or cover changer can only show an indeterminate spinner.

I want an optional receiver that callers can pass in. It is a small public interface nested in the class with a single `onProgress(int attempt, long total, long current)` method. A new three-argument `upload` overload takes it, and the existing two-argument `upload` delegates with `null`. Every current call site passes two arguments and keeps compiling. With a null listener nothing new happens, so results, logging and retry order are unchanged for them.

The attempt number matters because of the retry loop. When the first server fails and the loop moves to the next index, the library starts a new request, and `current` starts again from the beginning. Without the attempt number a progress bar would jump backwards with no explanation. With it, the UI can reset or label the bar.

I compute the attempt from the existing counter. I replace the literal `3` with a local `maxTries` and keep `tryCount` initialised from it. After the `tryCount-- <= 0` check, `maxTries - tryCount` is 1 on the first pass, 2 on the second and 3 on the third. That value goes into a final local `attempt` so the anonymous callback can capture it.

One edge case falls out of the existing comment: an empty server URL still uses up an attempt. If the second server's URL is empty, the listener sees attempt 1 and then attempt 3. I document that attempts can skip numbers rather than renumbering them, because the number then matches the loop's own budget.

I only forward `onLoading` calls where `isDownloading` is false. Those report the request body being sent. Calls with `isDownloading` true report the small JSON response coming back, and mixing the two would make the totals meaningless.

I keep the listener as a parameter instead of a field on the mediator. The mediator is a single registered instance shared by chat, event, avatar, cover and photo-wall code. A stored listener would leak progress from one caller's upload into another's screen. A per-call parameter scopes it to exactly one `upload` invocation.

The listener is called from inside the library callback, not from the thread blocked in the sleep loop. That thread is probably the one the HTTP library uses to deliver callbacks, typically the main thread, which suits UI updates. I state this in the interface comment so nobody assumes it runs on the uploading thread.

Take an example with 3 servers and `beginIndex` 2, where server 2 fails after sending part of a 100 000-byte body and server 0 succeeds. Today the log shows `100000, 40000, download:false` and so on, then later a fresh series from server 0, and the UI learns nothing until `upload` returns the `image_path`. With a listener, the caller receives `onProgress(1, 100000, 40000)`, then `onProgress(2, 100000, …)` counting up from the start again. The returned string is the same as before.

A test should check three things. Calling the two-argument form returns the same value as before. A listener receives only non-downloading updates, with attempt numbers that follow `maxTries - tryCount`. A failing first server produces a second series tagged with attempt 2.

@@ -27,6 +27,19 @@
 public class ImageUploader extends Mediator {
     public static final String NAME = "ImageUploader";
 
+    /**
+     * 接收上传进度. Called from the HTTP callback, not from the thread blocked in upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param attempt: 第几次尝试, starting at 1. An attempt skipped because of an empty server
+         *                 url is still counted, so numbers can jump.
+         * @param total:   total bytes of the request body
+         * @param current: bytes sent so far in this attempt; starts again on each attempt
+         */
+        void onProgress(int attempt, long total, long current);
+    }
+
     public static void register() {
         if (!MyFacade.get().hasMediator(NAME))
             MyFacade.get().registerMediator(new ImageUploader());
@@ -88,6 +101,18 @@
      * @return 服务器相对路径
      */
     public String upload(String localPath, String serverPath) {
+        return upload(localPath, serverPath, null);
+    }
+
+    /**
+     * 上传图片到图片服务器, reporting the upload progress of each attempt.
+     *
+     * @param localPath:  本地图片路径
+     * @param serverPath: 图片服务器对应路径
+     * @param listener:   receives upload progress, may be null
+     * @return 服务器相对路径
+     */
+    public String upload(String localPath, String serverPath, final UploadProgressListener listener) {
         // Returns "" at once when no image server is configured or the player has an empty uid or
         // token.
         int imgServerCount = SettingProxy.get().getImageServerCount();
@@ -105,13 +130,16 @@
         // A random start spreads load across the servers. With 3 servers and a start of 2, the
         // indexes tried are 2, 0 and 1.
         int beginIndex = r.nextInt(imgServerCount);
-        int tryCount = 3;
+        int maxTries = 3;
+        int tryCount = maxTries;
         while (result[0].isEmpty()) {
             // Counted before the URL check, so a server with an empty URL still uses up one of the
             // three attempts.
             if (tryCount-- <= 0) {
                 break;
             }
+            // 1 on the first pass, 2 on the second, 3 on the third.
+            final int attempt = maxTries - tryCount;
             File imgFile = new File(localPath);
             int index = beginIndex % imgServerCount;
             SettingProxy settingProxy = SettingProxy.get();
@@ -143,6 +171,10 @@
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                     LogUtil.d(String.format("%d, %d, download:%b", total, current, isDownloading));
+                    // Only the request body being sent counts as upload progress.
+                    if (listener != null && !isDownloading) {
+                        listener.onProgress(attempt, total, current);
+                    }
                 }
 
                 @Override
